The game-student record holds the black player, the white player and the winner as boxed Long ids, yet it gives callers no way to ask how a given user stands in the game. Each caller must compare ids on its own, and comparing boxed Long values with == quietly fails once ids grow past the small cached range. We want the record itself to answer, for any user id, whether that user plays black, plays white or won, and who their opponent is. Null or unset ids must never count as a match.

Today the class is a plain holder. blackUser, whiteUser and gameWinId are Long fields with bare getters, and the comments say outright that nothing links them: the two players may be equal or null, and the winner is not checked against either side. That is fine for storage. But the questions the rest of the program asks about one student's place in a game are about relations between those fields and a user id. Is this user black? Did this user win? Who is across the board? Those answers have to be rebuilt at every call site. The presenter, for instance, parses a GameStudent from JSON and passes getGameWinId() straight on, so whoever gets that id still has to compare it with a player themselves.

The trap in rebuilding it is boxing. With two separately boxed Long values for id 1000, == compares references and gives false, even though equals gives true. Only values from -128 to 127 share cached instances, so code written with == passes small tests and then breaks on real ids. A second trap is null. A naive Objects.equals(userId, blackUser) reports a match when both are null, which would call an anonymous caller the black player of a game whose sides are not assigned yet.

So I want small value-comparing helpers on the record: playsBlack, playsWhite, hasWon and opponentOf, each taking a Long user id. The first three return a primitive boolean and require a non-null userId before calling equals on it, so a null user never matches and an unset field never matches. opponentOf builds on the two side checks. It returns whiteUser for the black player, blackUser for the white player, and null for anyone who plays neither side.

I am deliberately not naming these getSomething or isSomething. The record travels through fastjson, and bean-style accessors with no arguments would be picked up as properties on serialization. All four helpers take a parameter, so they are not bean properties, and the JSON shape stays the same. Adding methods also leaves Java serialization alone, because serialVersionUID is pinned at 1L and no fields change. I also considered a side-code enum or integer constants for black and white. But the class keeps all its codes as bare Integers with no allowed values defined, and inventing a new code set here would go beyond what callers need. Booleans plus an opponent lookup cover the questions without adding a new vocabulary.

The edge cases follow from what the comments already admit. If blackUser and whiteUser hold the same id, both playsBlack and playsWhite are true for it. opponentOf checks black first, so it returns whiteUser, which is that same id. I will note that black is checked first rather than pretend the case cannot happen. If the user is black but whiteUser is still null, opponentOf returns null, the same as for a stranger. The comment has to say that null means either "not a player" or "other side unset". hasWon compares only against gameWinId and does not require the user to be a player, which matches the field comment saying the winner is not cross-checked. The setters stay untouched and still do no checks.

Some examples. Take blackUser 1000L, whiteUser 2000L and gameWinId 2000L, with the user id 2000L boxed separately. Today a caller writing gameStudent.getGameWinId() == userId gets false. With the helpers, hasWon(2000L) is true, playsWhite(2000L) is true and opponentOf(2000L) gives 1000L. For a record where nothing is set yet, playsBlack(null) is false and opponentOf(null) is null, where an Objects.equals comparison would have said true.

Besides the new methods, three comments need care. The class header says only that each field has a plain getter and setter, so it should mention the helpers too. The comment on blackUser and whiteUser should point out how the helpers treat equal ids. The comment on gameWinId should say that hasWon compares by value and still does not check against the players. Callers need no changes, and the GameStudentVo subclass inherits the helpers for free.

A test should pin down the cases above. It should use ids beyond 127 built with new boxing so that value comparison is really exercised. It should check that null users and unset fields never match. It should cover both directions of opponentOf, the stranger case returning null, and the equal-ids case returning the shared id.

@@ -1,7 +1,8 @@
 /*
  * Records one student's place in one game: the ids that link the two, the clock settings, the
  * black and white players, the result, and the payment and bidding state. Every field is boxed and
- * stays null until set. Each field has a plain getter and setter that do no checks.
+ * stays null until set. Each field has a plain getter and setter that do no checks. A few helpers
+ * answer how a given user id stands in the game, comparing ids by value rather than by reference.
  */
 package cn.syveza.hoetom.game.model;
 
@@ -41,7 +42,8 @@
 
     /**
      * blackUser and whiteUser are separate Long ids; nothing here stops them from being equal or
-     * null.
+     * null. playsBlack, playsWhite and opponentOf compare against them by value; if both hold the
+     * same id, opponentOf treats that user as black.
      */
     private Long blackUser;    //黑方
 
@@ -49,7 +51,7 @@
 
     /**
      * The winner id is not checked against blackUser or whiteUser, and gameWinPoint beside it is
-     * free text.
+     * free text. hasWon compares a user id with it by value and still does not check the players.
      */
     private Long gameWinId;     //胜方
 
@@ -221,4 +223,42 @@
         this.biddingStatus = biddingStatus;
     }
 
+    /**
+     * Tells whether the given user plays black. Ids are compared by value; a null user or an
+     * unset blackUser never matches.
+     */
+    public boolean playsBlack(Long userId) {
+        return userId != null && userId.equals(blackUser);
+    }
+
+    /**
+     * Tells whether the given user plays white. Ids are compared by value; a null user or an
+     * unset whiteUser never matches.
+     */
+    public boolean playsWhite(Long userId) {
+        return userId != null && userId.equals(whiteUser);
+    }
+
+    /**
+     * Returns the id of the other player. Black is checked first. Returns null when the user
+     * plays neither side, or when the other side is not set yet.
+     */
+    public Long opponentOf(Long userId) {
+        if (playsBlack(userId)) {
+            return whiteUser;
+        }
+        if (playsWhite(userId)) {
+            return blackUser;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user is recorded as the winner. Ids are compared by value; a null
+     * user or an unset gameWinId never matches.
+     */
+    public boolean hasWon(Long userId) {
+        return userId != null && userId.equals(gameWinId);
+    }
+
 }
